The teacher search in the assessment judge list only looks at teacher names. Typing a subject or a grade finds nothing unless it happens to be part of someone's name, and text such as a subject followed by a surname comes back empty. Let a search also match subject and grade, and let several words separated by spaces narrow the result together. Name searches that work today must keep their results.

The loop in genGroup decides teacher by teacher whether a row is built. A null search accepts everyone, an empty search accepts no one, and any other text is passed whole to tch.getName().contains. The subject and the grade are both in scope at that point, and both go into the AdapterVo row just below, yet the condition never consults them. The list is grouped by subject and grade, so these are natural things to type, and today they only find a teacher whose name contains them.

Take a teacher 王芳 in subject 数学, grade 七年级. Under the present condition "王芳" finds her, but "数学" does not, because her name lacks it, and "数学 王" fails because the whole string, space included, is looked for in the name. With the new matching, "数学" is found in the subject name, and "数学 王" is split into two words, the first found in the subject and the second in her name, so she is listed. "数学 李" still leaves her out, since 李 is in none of the three names.

I keep the null and empty handling in the condition where it is and only swap the name test for a matchSearch helper. Accepting a whole subject or grade before the teacher loop would be shorter, but it could not combine a subject with a surname, which is the more useful query. Requiring every word, rather than any word, means that typing more narrows the list. Joining the three names into one string and searching that would be tempting too, but it could match text straddling the end of one name and the start of the next.

The first thing matchSearch does is the old whole-text test on the name, so every teacher found today is still found, including one whose name itself contains a space. Results can only grow, and a short text that also occurs in a grade name will now bring in that grade's teachers, which is what is being asked for. Words are split on ordinary whitespace and on the full-width space U+3000, because a Chinese input method can easily produce the latter and \s does not cover it. Empty pieces are skipped, and a search made only of spaces has no words, so it returns false instead of suddenly listing everybody. A grade or subject without a name simply does not match.

The comment above the condition says that other text matches names containing it, so it has to change as well. The section row is still added at the first matching teacher, so a grade search should give that grade's header followed by its teachers. A test should pin down a name-only search, a subject alone, a grade alone, subject plus surname with either kind of space, a pair where one word matches nothing, a blank-only search, and the null and empty cases. The split runs once per teacher, which I accept for lists that are probably short.

@@ -110,9 +110,10 @@
                 int availTchNum = 0, selectedTchNum = 0;
                 for (TchRespVo tch : grade.getTeacherList()) {
                     // An empty search matches no teacher, so the result is empty. A null search
-                    // matches every teacher. Any other text matches names that contain it.
+                    // matches every teacher. Any other text is matched against the names of the
+                    // teacher, the grade and the subject, see matchSearch.
                     if (!"".equals(search)     //为空返回空
-                            && (search == null || tch.getName().contains(search))) {  //查询不为空
+                            && (search == null || matchSearch(subject, grade, tch, search))) {  //查询不为空
                         // The section row is added at the first matching teacher, so a grade with
                         // no matches gets no header.
                         if (gradeSection == null) {
@@ -140,4 +141,32 @@
 
         return groupList;
     }
+
+    /**
+     * A teacher matches if the name contains the whole search text, or if every word of the text
+     * is found in the name of the teacher, the grade or the subject. Text made only of spaces has
+     * no words and matches by the first rule alone.
+     */
+    private static boolean matchSearch(SubjectGroupRespVo subject, SubjectGradeRespVo grade,
+                                       TchRespVo tch, String search) {
+        if (tch.getName().contains(search)) return true;
+
+        boolean hasWord = false;
+        // \s does not cover the full-width space that Chinese input methods produce.
+        for (String word : search.split("[\\s\\u3000]+")) {
+            if (word.isEmpty()) continue;
+
+            hasWord = true;
+            if (!containsWord(tch.getName(), word)
+                    && !containsWord(grade.getName(), word)
+                    && !containsWord(subject.getName(), word)) {
+                return false;
+            }
+        }
+        return hasWord;
+    }
+
+    private static boolean containsWord(String name, String word) {
+        return name != null && name.contains(word);
+    }
 }
